Starting a friends sync takes a limit, but the value is ignored, so a caller asking for a handful of friends still gets every match found among the contacts. Make a sync honour it: each contact search result should give the listener at most that many friends, not counting those already filtered out by friendship status. A limit of zero or less should keep returning everything.

The sync method accepts an int limit, and its own comment admits that it is not used. The body sets syncMode to 4 and picks a starting path without ever reading the argument. When the search result arrives, onSearchSucceeded walks the whole friendList and keeps every entry whose friendship.status is not 2. Whatever number the caller passes, the size of the result depends only on how many contacts match.

The value arrives in sync, while the list is built later in a callback that has no limit parameter, so it has to be remembered in between. syncMode already works that way: a private field set at the top of sync, before either path starts. I follow that with a friendsLimit field set in the same spot, so both branches are covered. Passing the limit along with the search request would save some transfer, but it would mean changing the finder's interface, and a server-side cap would probably count people with status 2 as well, leaving the caller with fewer friends than requested.

The order of filtering and counting matters. Cutting friendList to size first would let entries with status 2 use up places and then vanish. I therefore compare friends.size(), which counts only accepted entries, and leave the loop once it reaches the limit. Take five results with statuses 0, 2, 1, 0, 0 and a limit of 2. Today the new list holds the first, third, fourth and fifth entries. With the cap it holds the first and third, in the order they came. With a limit of 0 the same input still gives all four.

Zero and negative values need a defined meaning, because the argument has had no effect so far and some callers may pass a placeholder. Treating them as no cap keeps their results as they are, and the field's initial 0 means the same if a result somehow arrives before any sync. A caller that passes a positive number will see shorter lists, which is the purpose, but what FriendsListPresenter passes still has to be checked, in case it is a number nobody expected to take effect. It constructs the controller with an activity, a configuration and itself, and that constructor keeps its signature. The cap applies to each delivered list, not to a running total, and if sync is called again before a result arrives, the newer limit applies, just as the newer syncMode would.

Tests should pin down the mixed-status case above with limit 2, a limit equal to and one larger than the number of accepted friends, and limits of 0 and -1 returning everything. An empty result with a positive limit should still produce an empty list, and the list passed in should be unchanged afterwards, since the loop only reads it. The comments on sync and onSearchSucceeded need to describe the cap, because the present wording would become false or incomplete.

@@ -28,6 +28,12 @@
 	 * Passed unchanged to every find call; sync() sets it to 4 before any sub-sync starts.
 	 */
 	private int syncMode;
+	
+	/**
+	 * Maximum number of friends delivered per contact search, as passed to sync().
+	 * Zero or less means that there is no maximum.
+	 */
+	private int friendsLimit;
 	
 	public FriendsSyncController(Activity activity, FriendsConfiguration configuration, FriendsModelListener listener) {
 		this.listener = listener;
@@ -61,11 +67,15 @@
 	}
 	
 	/**
-	 * Starts the sync process. The limit is not used.
-	 * @param limit
+	 * Starts the sync process. The limit applies to each list of friends found among the
+	 * contacts, after friends with friendship status 2 have been left out.
+	 * @param limit maximum number of friends to deliver, zero or less for all of them
 	 */
 	@Override
 	public final void sync(int limit) {
+		// Kept until the search result arrives. A later sync replaces it.
+		friendsLimit = limit;
+		
 		// The permission-checker path runs only when both a full sync and an update are pending;
 		// otherwise the contacts sync starts directly.
 		syncMode = 4;
@@ -127,7 +137,8 @@
 	}
 
 	/**
-	 * Search succeeded, forward the returned friends except those with friendship status 2.
+	 * Search succeeded, forward the returned friends except those with friendship status 2,
+	 * up to the limit passed to sync().
 	 */
 	@Override
 	public final void onSearchSucceeded(List<Friend> friendList) {
@@ -135,6 +146,10 @@
 		// delivered empty list.
 		ArrayList<Friend> friends = new ArrayList<Friend>();
 		for (Friend friend : friendList) {
+			// Only accepted friends count, so skipped ones do not use up the limit.
+			if (friendsLimit > 0 && friends.size() >= friendsLimit) {
+				break;
+			}
 			if (friend.friendship.status != 2) {
 				friends.add(friend);
 			}
